A project's business plan can only be read in the app's own web view. Tapping the PDF image always goes there, and nothing lets a user open the plan in a browser or another app, where they could keep, print or zoom it with tools they know. Let a long press on the PDF image open the plan in another app. It should obey the same login and "not uploaded" behaviour as a tap. If the device has nothing that can open it, say so briefly and show it in the app's web view. A normal tap must behave as it does today.

Today the PDF image has one outcome when a plan exists. onViewClicked asks LoginUtil first, gives up quietly if detailBean is null, and then checks StandbyA with IsEmpty.emp. When that returns true, it builds the plan's address and starts BpWebview with the address in the bpURL extra. Otherwise it shows the dialog saying the project has no BP yet. The address exists only inside that one startActivity call, so there is no way to send the plan anywhere else.

A long press is the natural place for the second outcome. It leaves the tap alone, needs no new view in the layout, and sits on the image the user already associates with the plan. The other candidate is a choice dialog on every tap, but that puts an extra step in front of everyone who is happy with the web view. CustomDialog is also used here for a message with a sure and a cancel button, and turning it into a menu would stretch it.

The checks must not drift apart between the two gestures. If the long press had its own copy of the login test, the null test and the StandbyA test, a later adjustment to one could easily miss the other. So I move the body of onViewClicked into a private openBp that takes a flag for where the plan should open. Only the last decision, after the address is built, depends on that flag. The address is put together in one place and both routes receive the same string.

onViewClicked itself has to stay public, without arguments and under its current name. Proj_new2_det_ViewBinding calls target.onViewClicked() directly, so the tap route depends on that signature. It simply calls openBp(false). For the same reason I do not want to rely on a long-click annotation: the binding would need matching code to wire it up, and the change should stand on its own in the fragment. Setting the listener in onCreateView, right after ButterKnife.bind has run and the bean has been read, works whatever the binding contains, provided it fills pdfImager as the field's annotation asks.

The listener returns true in every case, including when the login check fails or the bean is null. Returning false would let the framework treat the release as an ordinary click, so a user who is not logged in would go through LoginUtil twice for one gesture. There is one visible consequence: without a long-click listener, holding the image and then letting go counts as a tap and ends up in the web view. From now on that gesture goes to another app instead. That is the feature itself, but it is the one difference someone with a slow finger will notice.

For the outside route I use a plain ACTION_VIEW intent with the address as its data. I leave the MIME type off, because asking for PDF over a web address would rule out browsers that only declare the web scheme, and a browser is the most likely handler. When nothing can take the intent, startActivity throws ActivityNotFoundException. I catch that, show a short toast and fall back to BpWebview, so the user still reaches the plan. Asking resolveActivity beforehand would be worse, since recent Android versions can hide other packages from that query even when starting the activity would work.

Take a project whose StandbyA is plan12.pdf, with a logged-in user and IsEmpty.emp returning true. A tap today starts BpWebview with bpURL set to the upload prefix followed by plan12.pdf, and it still does so afterwards with an identical extra. Holding the image today gives that same screen on release. With the new listener, holding it sends ACTION_VIEW with that same address, and on a device with no handler the toast appears and BpWebview opens with it.

Now take a project for which IsEmpty.emp returns false, probably one with an empty StandbyA. A tap shows the existing "暂未上传BP" dialog, and a long press shows the same dialog with the same texts. No address is built in that branch, so another app can never be launched on the bare upload prefix.

The address goes out exactly as it is put together today, with no extra encoding. If file names can contain spaces or Chinese characters, a browser will most likely cope, but that deserves a try on a device. Encoding it here could spoil names that the server already returns in encoded form, so I leave it alone.

A test should pin down that a tap still yields an intent for BpWebview with the unchanged bpURL value, and that a long press yields ACTION_VIEW with the same string and no second click. It should also make startActivity throw for the view intent and expect BpWebview next. A null bean must start nothing for either gesture. The comments that describe the click and the extra also need to mention both gestures, or they would mislead the next reader.

@@ -2,17 +2,21 @@
  * Shows a project's business-plan entry. Tapping the PDF image either opens the plan in a web view
  * or explains in a dialog that none has been uploaded. The detail bean is read from the hosting
  * activity once, when the view is created, and later clicks reuse it. Clicks reach onViewClicked
- * through the generated binding.
+ * through the generated binding. A long press on the image opens the plan in another app instead;
+ * its listener is set in onCreateView.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,26 +56,63 @@
         // Read once here rather than on each click, so a bean the activity sets later is not seen.
         // The cast assumes ProJectDetailActivity_new as host.
         detailBean = ((ProJectDetailActivity_new) getActivity()).getDetailBean();
+        // Always consumes the long press, so releasing the finger does not also count as a tap.
+        pdfImager.setOnLongClickListener(v -> {
+            openBp(true);
+            return true;
+        });
         return view;
     }
 
     @OnClick(R.id.pdf_Imager)
     public void onViewClicked() {
-        // Nothing happens unless LoginUtil returns true, and a null bean also ends the click
+        openBp(false);
+    }
+
+    /**
+     * Opens the plan after a tap (outside is false) or a long press (outside is true). Both share
+     * the checks below, so only the place where the plan opens differs.
+     */
+    private void openBp(boolean outside) {
+        // Nothing happens unless LoginUtil returns true, and a null bean also ends the gesture
         // without feedback.
         if (new LoginUtil().LoginUtil(getActivity())) {
                 if (detailBean == null) {
                     return;
                 }
                 // When IsEmpty.emp returns true for StandbyA, that value is appended to the upload
-                // prefix and passed to BpWebview as the bpURL extra.
+                // prefix. A tap passes the result to BpWebview, a long press to another app.
                 if (IsEmpty.emp(detailBean.getData().getStandbyA())) {
-                    startActivity(new Intent(getActivity(), BpWebview.class).putExtra("bpURL", "http://webapi.orderhost.example/UploadFile/Order/" + detailBean.getData().getStandbyA()));
+                    String bpUrl = "http://webapi.orderhost.example/UploadFile/Order/" + detailBean.getData().getStandbyA();
+                    if (outside) {
+                        openBpOutside(bpUrl);
+                    } else {
+                        openBpInside(bpUrl);
+                    }
                 } else {
                     dilogthisshow("该项目暂未上传BP，您可以选择编辑去上传", "确定");
                 }
         }
     }
+
+    private void openBpInside(String bpUrl) {
+        startActivity(new Intent(getActivity(), BpWebview.class).putExtra("bpURL", bpUrl));
+    }
+
+    /**
+     * Hands the plan to whichever app opens web addresses, usually a browser.
+     */
+    private void openBpOutside(String bpUrl) {
+        try {
+            // No MIME type is set, because that would rule out browsers that only match the scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bpUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the address, so the plan is still shown in the web view.
+            Toast.makeText(getActivity(), "没有可打开BP的应用，已在应用内打开", Toast.LENGTH_SHORT).show();
+            openBpInside(bpUrl);
+        }
+    }
+
     private void dilogthisshow(String tips, final String sure) {
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setMessage(tips);
